The chat thread adapter inflates a brand-new bubble row on every getView call and never reuses the row the ListView offers back. On long question threads, every scroll step creates fresh layouts and ImageViews, which wastes memory and makes scrolling stutter. It also keeps the current message and its widgets in adapter fields that each call overwrites, which is fragile. The list should recycle rows, never giving a "me" bubble to an "other party" message or the reverse. Each row should keep its own widget references. What each row shows and does on tap must not change.

Today getView ignores its convertView argument entirely. In both branches of the switch it calls LayoutInflater.from(ctx).inflate with either list_say_me_item or list_say_he_item. It then looks up the text view, the two image rows, the avatar and the time view with findViewById on the fresh view. After that it fills them in. A comment even says so: a new row is inflated on every call and convertView is not used. For a chat thread that can run to dozens of messages, each with up to several thumbnails, that means every scroll step builds a whole layout tree. It also does five findViewById lookups and attaches a new anonymous click listener to the avatar, all for a row that the ListView will soon throw away.

The reason it was probably written this way is that there are two different bubble layouts. If the adapter simply reused whatever convertView came back, a "me" row could be handed to a message whose opt type is not "A". The bubble would then sit on the wrong side with the wrong click target. The adapter never tells the ListView that its rows come in two shapes, so recycling was unsafe. The fix is to report two view types. getViewTypeCount returns two, and getItemViewType maps opt type "A" to one type and anything else to the other. Once the ListView knows this, it only passes back a convertView of the same type as the position being bound, so reusing it is safe.

The second weakness is the shared state. entity, view, tvText, time, imageLay1, imageLay2 and userImage are all adapter fields that each getView call overwrites. The existing comments warn that click listeners must not read them. The avatar listener already avoids them by reading the user id from the view's tag, and the thumbnail listener captures final locals. With recycling in place, a field-based design gets even more dangerous, so I move that state into locals and a small holder object. The holder keeps the five widget references for one row and is stored as the row's tag. The entity becomes a final local. The now-unused fields go away, and the header comment is rewritten, because it currently describes exactly that overwritten instance state. The other private fields, such as tvName, tvDate, talkImage and voiceBtn, stay as they are.

I considered keeping the switch and just adding an "if convertView is null" check inside each case. That duplicates the binding code twice over, and the two cases are already nearly identical. They differ only in the layout id and in which detail screen the avatar opens. So the inflation step picks the layout id from the item type, and the binding of text, avatar and tag becomes a single shared block.

The avatar click listener deserves care. It no longer needs to be created on every bind. I attach it once, when the row is inflated, and choose the doctor-detail or patient-detail variant from the item type. Because a row of type "me" is only ever recycled for another "me" message, the listener choice stays correct for the row's whole life. The listener already reads the user id from v.getTag(), and I rewrite that tag on every bind with entity.getUserId(). A recycled row therefore opens the detail screen of the message it currently displays, not the one it was first inflated for. The patient variant keeps passing an empty string as its first argument, as it does now.

Note that there are two different tags here. The row view's tag holds the holder, and the avatar ImageView's tag holds the user id. They live on different views, so they do not collide, and the avatar listener keeps working exactly as before.

The avatar image itself has to be reset on every bind, not just on inflation. With an empty avatar URL, the current code calls setImageResource with my_default_icon. Otherwise it switches the BitmapManager default to iconme and calls loadCircleBitmap. Both paths overwrite whatever the recycled ImageView showed, so keeping that branch in the bind block is enough. One thing that still has to be checked is how BitmapManager handles an ImageView that is reused for a different URL while an earlier load is in flight. Managers of this style probably remember the latest URL per ImageView and drop stale results. If not, a fast fling could briefly show the wrong avatar. That is a property of the manager, not of this adapter.

Thumbnails are the other piece of per-row content that must not leak between messages. The code already calls removeAllViews on both image rows before adding new thumbnails. Until now that was a formality on a freshly inflated view. With recycling it becomes essential, so I keep it and update its comment to say that it also clears thumbnails left over from the row's previous message. The thumbnail ImageViews themselves are still created per bind. Pooling them would be a further step, and the sizing logic depends on the image count, so I leave that alone.

An example makes this concrete. Suppose a row of type "he" first shows a message with four images. Indexes 0 and 1 go into imageLay1, since i < ITEMCOUNT with ITEMCOUNT 2, and indexes 2 and 3 go into imageLay2. The user scrolls, and that same row is recycled for a "he" message with one image. Without the clearing, the old four would stay and the new one would be appended. With removeAllViews both rows are emptied first, and a single thumbnail of size allWidth * 2 / 3 lands in imageLay1 while imageLay2 stays empty. For a recycled row whose new message has no images, imageLst is null or empty, so both rows end up empty.

A second example is the avatar click. Under the current lines, a "me" message with user id "12" gets a fresh view whose avatar tag is "12", plus a fresh listener that opens the doctor detail for "12". Under the new lines, if that view is later recycled for a "me" message from user "34", the listener is not recreated. The tag becomes "34", so the tap opens the doctor detail for "34", which is the same result the current code gives for that message.

Edge cases. getItemViewType reads entitys.get(position).getOptType().equals("A"), exactly as the current condition does. A null opt type therefore fails the same way as today instead of silently choosing a layout. getItem still returns the position and getItemId still returns the position, because other code may rely on them. The ListView obtains getViewTypeCount when the adapter is set, and two is constant, so that is fine. The adapter is constructed with the activity and its chatList and keeps that list by reference, so getCount and the new getItemViewType both follow later changes to the list.

The order of BitmapManager default switching stays the same. iconme is set before the avatar load, and imgdef is set before the thumbnail loads. The image sizing from the display width, the padding and crop settings, and the tap-to-zoom listener that builds the PictureUrlList with the captured beginPos are all untouched. The only difference is that they add their ImageViews to the holder's image rows.

A test should pin down several things. Binding the same convertView twice for two messages of the same type must show only the second message's text, time, avatar tag and thumbnail count. getItemViewType must return different values for an "A" message and any other opt type. getView must return the passed convertView when one is given rather than inflating. Tapping the avatar of a recycled row must use the user id of the currently bound message.

The view type numbers are kept as named constants next to the other static values. The holder is a private static nested class, so nothing outside the adapter changes and the existing constructor call keeps compiling and behaving as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a question chat thread, one per QuestionChat in the caller's list, for a
- * ListView. getView picks one of two bubble layouts from the message's opt type and fills in the
- * text, time and avatar. It then lays out the message's image thumbnails over two rows. Tapping
- * the avatar opens a doctor or patient detail screen, and tapping a thumbnail opens a zoomable
- * viewer over all of that message's images. Per-row widget fields and the current entity are
- * instance state that each getView call overwrites, so only the click listeners keep data for
- * their own row.
+ * ListView. The adapter reports two view types, one per bubble layout, chosen from the message's
+ * opt type, so the ListView only hands back a recycled row of the matching layout. getView reuses
+ * that row when it is given one, fills in the text, time and avatar, and lays out the message's
+ * image thumbnails over two rows. Tapping the avatar opens a doctor or patient detail screen, and
+ * tapping a thumbnail opens a zoomable viewer over all of that message's images. Each row keeps
+ * its own widget references in a holder stored as the row's tag, so no per-row state lives on the
+ * adapter itself.
  */
 package com.almelia.yidudao.adapter;
 
@@ -41,21 +42,15 @@
  */
 public class ListViewQuestionChatAdapter extends BaseAdapter {
     private Context ctx;
-    private QuestionChat entity;
     private List<QuestionChat> entitys;
     private WindowManager wm;
 
-    private LinearLayout imageLay1, imageLay2;
-    private TextView time;
     private TextView tvName;
-    private TextView tvText;
     private TextView tvDate;
     private ImageView talkImage;
     private ImageView talkImages;
     private Button voiceBtn;
     private Button locationBtn;
-    private ImageView userImage;
-    private View view;
     private Bitmap iconme;
     private Bitmap imgdef;
     private Bitmap bmpDefaultPics;
@@ -67,6 +62,11 @@
     private User user;
 
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tubcon/";
+
+    // View types reported to the ListView, one per bubble layout.
+    private static final int TYPE_ME = 0;
+    private static final int TYPE_HE = 1;
+    private static final int TYPE_COUNT = 2;
 
 
     /**
@@ -103,49 +103,51 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // entity and the widget fields below are shared across calls and replaced for each row, so
-        // code that runs later, such as click listeners, must not read them.
-        entity = entitys.get(position);
-        boolean isComMsg = true;
-
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Opt type "A" selects the list_say_me_item layout and a doctor-detail avatar click. Any
         // other value selects list_say_he_item and a patient-detail click.
-        if (entity.getOptType().equals("A")) {
-            isComMsg = true;
-        } else {
-            isComMsg = false;
-        }
+        if (entitys.get(position).getOptType().equals("A")) {
+            return TYPE_ME;
+        }
+        return TYPE_HE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The row's entity and widgets are locals and holder fields, so nothing here is shared
+        // with other rows or read later by click listeners.
+        final QuestionChat entity = entitys.get(position);
+        final int itemType = getItemViewType(position);
 
         // Largest number of thumbnails placed in the first image row; any further thumbnails go to
         // the second row.
         int ITEMCOUNT = 2;
 
-        int itemType = isComMsg ? 0 : 1;
-        switch (itemType) {
-            case 0:
-                // A new row is inflated on every call and convertView is not used, so every widget
-                // reference is looked up again from this fresh view.
-                view = LayoutInflater.from(ctx).inflate(R.layout.list_say_me_item, null);
-                view.setFocusable(true);
-                tvText = (TextView) view.findViewById(R.id.messagedetail_row_text);
-                tvText.setText(entity.getContent());
-                imageLay1 = (LinearLayout) view.findViewById(R.id.image_linearlay1);
-                imageLay2 = (LinearLayout) view.findViewById(R.id.image_linearlay2);
-                userImage = (ImageView) view.findViewById(R.id.messagegedetail_rov_icon);
-                if (StringUtils.isEmpty(entity.getUserAvatar())) {
-                    userImage.setImageResource(R.drawable.my_default_icon);
-                } else {
-                    // The manager's default bitmap is switched to the avatar icon before the
-                    // avatar load; it is switched back before the thumbnails load further down.
-                    bmpManager.setDefaultBmp(iconme);
-                    bmpManager.loadCircleBitmap(entity.getUserAvatar(), userImage);
-                }
-                // The user id is stored on the view so the listener reads the id of its own row,
-                // not the shared entity field, which later rows overwrite.
-                userImage.setTag(entity.getUserId());
-                userImage.setOnClickListener(new View.OnClickListener() {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the ListView has none of this type to recycle. The
+            // widgets are looked up once and kept in a holder set as the row's tag.
+            int layoutId = itemType == TYPE_ME ? R.layout.list_say_me_item : R.layout.list_say_he_item;
+            view = LayoutInflater.from(ctx).inflate(layoutId, null);
+            view.setFocusable(true);
+            holder = new ViewHolder();
+            holder.tvText = (TextView) view.findViewById(R.id.messagedetail_row_text);
+            holder.time = (TextView) view.findViewById(R.id.talk_time);
+            holder.imageLay1 = (LinearLayout) view.findViewById(R.id.image_linearlay1);
+            holder.imageLay2 = (LinearLayout) view.findViewById(R.id.image_linearlay2);
+            holder.userImage = (ImageView) view.findViewById(R.id.messagegedetail_rov_icon);
+            // The avatar listener is attached once per row. It reads the user id from the view's
+            // tag, which is rewritten on every bind, so a recycled row opens the detail screen of
+            // the message it currently shows.
+            if (itemType == TYPE_ME) {
+                holder.userImage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -154,25 +156,8 @@
 
                     }
                 });
-
-                break;
-            case 1:
-                view = LayoutInflater.from(ctx).inflate(R.layout.list_say_he_item, null);
-                view.setFocusable(true);
-                tvText = (TextView) view.findViewById(R.id.messagedetail_row_text);
-                tvText.setText(entity.getContent());
-                imageLay1 = (LinearLayout) view.findViewById(R.id.image_linearlay1);
-                imageLay2 = (LinearLayout) view.findViewById(R.id.image_linearlay2);
-
-                userImage = (ImageView) view.findViewById(R.id.messagegedetail_rov_icon);
-                if (StringUtils.isEmpty(entity.getUserAvatar())) {
-                    userImage.setImageResource(R.drawable.my_default_icon);
-                } else {
-                    bmpManager.setDefaultBmp(iconme);
-                    bmpManager.loadCircleBitmap(entity.getUserAvatar(), userImage);
-                }
-                userImage.setTag(entity.getUserId());
-                userImage.setOnClickListener(new View.OnClickListener() {
+            } else {
+                holder.userImage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -183,16 +168,29 @@
 
                     }
                 });
-
-                break;
-        }
-
-        time = (TextView) view.findViewById(R.id.talk_time);
-        time.setText(StringUtils.friendlyChatTime(entity.getOptTime()));
-
-        // Both image rows are emptied so that only the thumbnails added below appear in them.
-        imageLay1.removeAllViews();
-        imageLay2.removeAllViews();
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.tvText.setText(entity.getContent());
+        if (StringUtils.isEmpty(entity.getUserAvatar())) {
+            holder.userImage.setImageResource(R.drawable.my_default_icon);
+        } else {
+            // The manager's default bitmap is switched to the avatar icon before the avatar load;
+            // it is switched back before the thumbnails load further down.
+            bmpManager.setDefaultBmp(iconme);
+            bmpManager.loadCircleBitmap(entity.getUserAvatar(), holder.userImage);
+        }
+        holder.userImage.setTag(entity.getUserId());
+
+        holder.time.setText(StringUtils.friendlyChatTime(entity.getOptTime()));
+
+        // Both image rows are emptied so that only the thumbnails added below appear in them; this
+        // also clears thumbnails a recycled row still holds from its previous message.
+        holder.imageLay1.removeAllViews();
+        holder.imageLay2.removeAllViews();
 
         // Resets the default from the avatar icon to the picture placeholder that thumbnail loads
         // need.
@@ -236,13 +234,24 @@
                 // With ITEMCOUNT 2 and three images, indexes 0 and 1 go in the first row and index
                 // 2 goes in the second.
                 if (i < ITEMCOUNT) {
-                    imageLay1.addView(iv, param);
+                    holder.imageLay1.addView(iv, param);
                 } else {
-                    imageLay2.addView(iv, param);
+                    holder.imageLay2.addView(iv, param);
                 }
             }
         }
 
         return view;
     }
+
+    /**
+     * Widget references of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView tvText;
+        TextView time;
+        LinearLayout imageLay1;
+        LinearLayout imageLay2;
+        ImageView userImage;
+    }
 }
